When the rating button on the other-apps screen runs and the device has no official Play Store connection, the review request just fails with code -1. Nothing in this listener gives the user another way to reach the app's store page, so a user who wants to rate the app is stuck. I'd like an opt-in, chosen when the listener is created, that also opens the app's own store page in that case. The failed review result should still be reported exactly as today. Listeners created the current way must behave as they do now.

Selector 6 is the in-app review path. It builds a ReviewManager over a ReviewService for the application context (or the activity when that is null), logs the request with the package name, and reads the service's StoreConnection. If the connection is null, it logs an error under the "PlayCore" tag when error logging is enabled. It then builds a "Review Error(-1): ..." message, wraps a Status with code -1 in a ReviewException and sets it on a fresh Task. If the connection exists, it posts a ReviewRequest to the connection's handler and takes the task from the TaskCompletionSource. In both cases a TaskCompleteListener built with the same manager is attached to the task.

The gap is in the null-connection branch. The code's own log message says that branch means the Play Store is missing or unofficial, and all it does is produce a failed task. Whatever the completion listener does with that failure, this class offers no route to the store page, even though selector 8 already opens exactly that page through openUrl. A user who taps the review button on such a device probably gets no rating surface at all.

What I want is an opt-in: when the listener is built with it, the null-connection branch also opens the app's own store page. The failed task stays as it is, and the listener is still attached. The existing two-argument constructor keeps the option off, so every button OtrasApps wires today, including btnMore with selector 6, behaves exactly as before until someone chooses to pass the flag.

I am adding a third constructor parameter, a boolean stored in a new public final field next to selector and apps. The two-argument constructor delegates to it with false. Final fields set in the constructor match the style of this class, and a setter would be the only thing in the class that can change after creation. The call sites in OtrasApps use the two-argument form, so they compile unchanged.

The store page URL now appears in two places: case 8 and the fallback. Rather than copy the literal, I am moving it into a private static final constant and having case 8 use it. Case 8 opens the same address as before, so its behaviour does not change. Keeping one copy also means the fallback and the "rate this app" link cannot drift apart.

Inside the null-connection branch, after the task gets its ReviewException, the new lines check the flag. When it is set, they log through the same PlayCoreLogger that already logged the request, with a message that includes reviewService.packageName, and then call this.apps.openUrl with the constant. The logger call uses the same format-plus-argument shape as the existing "requestInAppReview (%s)" line. Afterwards control falls through to the existing addOnCompleteListener line, so the TaskCompleteListener still receives the -1 failure.

I considered replacing the failure with the fallback when the flag is set, for example by not attaching the listener or by completing the task some other way. That would change what TaskCompleteListener sees depending on a flag it knows nothing about, and that listener's handling of the failure probably matters to the screen. Adding the store page alongside the failure is the smaller promise, and it leaves the listener's contract alone.

I also considered falling back when the posted ReviewRequest later fails, not only when the connection is null. That would mean inspecting the task's outcome. The completion listener type lives elsewhere, and I would rather not wrap or chain it from here. It also makes little sense as a feature: the review flow can decline to show for reasons that say nothing about whether the store exists, and pushing a store page at the user then would be intrusive. The null-connection case is the one the code itself labels as "no usable store", so the fallback is limited to it.

Making the fallback the default was the other obvious choice. It would silently change what the existing review button does on devices without the Play Store. That is the kind of behaviour change the screen's owner should choose, so it stays opt-in.

Two worked examples. First, the current two-argument constructor with selector 6 on a device where reviewService.connection is null. Today: the error is logged if loggable, the task fails with Status code -1 and a "Review Error(-1): " message, and the TaskCompleteListener is attached. After the change the result is identical, because storePageFallback is false and the new block is skipped. Second, the three-argument constructor with true and selector 6 on the same device. The log line, the failed task and the attached listener are unchanged. In addition, the logger records the fallback with the package name, and openUrl receives the same store page address that selector 8 passes. If the connection is present, the else branch runs as before and the flag has no effect.

For the other selectors the flag is simply ignored. Cases 0 to 4 still call startPurchase, case 5 still shows the interstitial or loads one and opens the options dialog, cases 7 to 11 and the default still open their fixed pages, and case 8 now goes through the constant. I will say in the field's comment that only the review path reads it, so nobody expects it to change the donation or purchase buttons.

A few comments have to follow the code. The file header should mention the optional fallback. The comment above the null check says the review "then fails with code -1", which stays true, but it should add that the store page can open as well. The comment before addOnCompleteListener should note that the listener is attached even when the fallback has already opened the page. Whether openUrl copes with a device that has no browser is up to OtrasApps. That still has to be checked, but nothing new is asked of it beyond what case 8 already asks.

A test should pin down four things. With the flag false and a null connection, openUrl is never called and the task still fails with code -1. With the flag true and a null connection, openUrl is called exactly once with the same address selector 8 uses, and the listener is still attached to a failed task. With the flag true and a live connection, openUrl is not called. The two-argument constructor must leave the field false. A quick check that selector 8 still opens the same page guards the move to the constant.

@@ -5,7 +5,9 @@
  * openUrl. The review path builds a ReviewManager over a ReviewService for the app context. It
  * either fails a task at once when the service has no store connection, or posts a ReviewRequest
  * to the connection's handler. Either way, the resulting task reports to a TaskCompleteListener
- * built with the same manager.
+ * built with the same manager. A listener built with storePageFallback set also opens the app's
+ * own Play Store page when the review finds no store connection; it is off by default and only
+ * the review path reads it.
  */
 package app.ui;
 
@@ -31,12 +33,24 @@
 import java.util.Locale;
 
 public final class OtherAppsClickListener implements View.OnClickListener {
+  // Store page of this app, opened by selector 8 and, when enabled, by the review fallback.
+  private static final String OWN_STORE_PAGE =
+          "https://play.google.com/store/apps/details?id=com.gamestudio.picasyfijas";
+
   public final int selector;
   public final OtrasApps apps;
+  // When true, a review that finds no store connection also opens OWN_STORE_PAGE so the user
+  // still has a way to rate the app. Only selector 6 reads it; every other selector ignores it.
+  public final boolean storePageFallback;
 
   public OtherAppsClickListener(OtrasApps apps, int selector) {
+    this(apps, selector, false);
+  }
+
+  public OtherAppsClickListener(OtrasApps apps, int selector, boolean storePageFallback) {
     this.selector = selector;
     this.apps = apps;
+    this.storePageFallback = storePageFallback;
   }
 
   @Override
@@ -61,7 +75,7 @@
         return;
 
       case 8:
-        this.apps.openUrl("https://play.google.com/store/apps/details?id=com.gamestudio.picasyfijas");
+        this.apps.openUrl(OWN_STORE_PAGE);
         return;
 
       case 7:
@@ -79,7 +93,8 @@
         logger.info("requestInAppReview (%s)", reviewService.packageName);
         StoreConnection connection = reviewService.connection;
         // A null connection is taken to mean the Play Store is missing or unofficial, as the
-        // logged message says, and the review then fails with code -1.
+        // logged message says, and the review then fails with code -1. With storePageFallback set,
+        // the app's own store page opens as well.
         if (connection == null) {
           // The message is built only when error logging is enabled.
           if (Log.isLoggable("PlayCore", Log.ERROR)) {
@@ -97,6 +112,12 @@
           Status status = new Status(-1, message, null, null);
           task = new Task();
           task.setException(new ReviewException(status));
+          // The failed task is kept so the completion listener below sees the same -1 failure as
+          // without the fallback; the store page only gives the user a second way to rate.
+          if (this.storePageFallback) {
+            logger.info("requestInAppReview falling back to store page (%s)", reviewService.packageName);
+            this.apps.openUrl(OWN_STORE_PAGE);
+          }
         } else {
           // The same source is passed in both slots of the callback and of the request, so each is
           // tied to the one task read from it below.
@@ -109,7 +130,8 @@
           task = source.getTask();
         }
 
-        // Both branches assign task, so the listener is attached on either path.
+        // Both branches assign task, so the listener is attached on either path, including when
+        // the store page fallback has already opened.
         task.addOnCompleteListener(new TaskCompleteListener(0, this.apps, reviewManager));
         return;
 
